When a rep adds RCPA and stock entries for several chemists and then presses back or the action bar's up arrow, the screen closes at once and everything added since it opened is lost without a word. Numbers typed but not yet added vanish the same way. Please have back and up ask first when there is something to lose: say how many RCPA and stock entries are unsaved and whether the form holds values not added, and let the rep stay, discard or, once entries exist, save. With nothing to lose, leave immediately as today. Save and Cancel buttons stay as they are.

The back handler today does nothing except call super.onBackPressed(), and the up handler calls finish() and then the default up navigation. Neither looks at what the user has entered. Meanwhile addItems merges each accepted row into localData, and localData goes into dataList, which is plain memory. Between adding a row and saving, the activity object is the only place that row lives, so one stray press of back throws away every chemist worked through so far.

That hurts more here than on a simple form, because entry is cumulative. The user picks a chemist, picks a brand, fills four counts and perhaps a stock quantity, presses add, and repeats. The total on the button suggests the work is recorded, yet it is only counted. A question at the two exits is the smallest thing that closes the gap.

To ask only when it matters, I need to know whether anything has been added since the screen opened. The totals cannot tell me: they count every row in dataList, and the chemist visit held on each of those entries suggests that rows stored earlier are probably reloaded into the same list. Asking whenever totalrcpa is above zero would then nag a user who opens an old visit just to look at it. So I keep a separate record of what addItems writes.

That record is two lists of keys, one for RCPA and one for stock, each key being the chemist reference id and the brand reference id together. Adding brand B for chemist C twice updates one row rather than making two, so the count in the question should also be one. The key comparison ignores case, because the existing brand match on stock rows uses equalsIgnoreCase, and a stricter rule would let the two counts drift apart.

I mark the RCPA key right after localData has joined dataList, so a form that fails validation never counts as unsaved work. The stock key is marked in the branch that stores a quantity. The other branch, where the toggle is off and an existing stock row is set to unavailable with value 0, is also a change the user would lose, so it marks the key too, but only if the row was available before. Adding again for a row that is already unavailable does not inflate the stock number.

Typed but not added values need a different test. Checking whether the fields are empty is wrong, because picking a brand that already has a row fills the fields from that row, and a user who merely looked at it has typed nothing. Instead I take a text picture of the form, made of the four counts, the stock quantity and the stockAvailable flag, and remember it whenever the code itself puts the form into a known state: at creation, after onbrandreset clears it, and after a brand pick prefills it. A form that differs from the remembered picture holds user input.

A concrete case: the user picks chemist C1, adds brand B1 with a stock quantity of 40, then adds brand B2 with the toggle off and no earlier stock row, and presses back. Under the present lines super.onBackPressed() runs straight away and both rows go. With the new handler the RCPA list holds two keys and the stock list one, so the dialog reads "RCPA entries not saved - 2", "Stock entries not saved - 1" and then asks whether to leave.

A second case: a brand pick fills the form with 3, 12.0, 4 and 20.0 and no stock. The remembered picture is 3|12.0|4|20.0||false. If the user presses back now, the current picture equals it and the screen closes immediately, just as it does at present. If the user changes the first count to 5, the picture becomes 5|12.0|4|20.0||false, it no longer matches, and the question appears. Today both situations close without a word.

For the dialog I reuse MaterialDialog with its ButtonCallback, since the MaterialDialog class is already what this screen builds on for questions. The positive button keeps the user on the screen and the negative one leaves, and the neutral button offers Save. Save appears only when there are added entries, because with typed values alone the save step has no new row to write. When both exist, the text says that values typed in the form have not been added and will not be saved, so choosing Save does not mislead. I considered having Save add the pending form first, but that could fail validation halfway through leaving, and the user can simply keep editing and press add.

The Save choice calls the same Save() method rather than a second save path, so its rules stay in one place. An unsaved entry always means at least one RCPA row in dataList, because stock is only written after the RCPA row has been merged. If the save fails, the key lists are still full and the next press of back asks again.

For Discard I clear the two lists, take a fresh picture of the form, and call the same handler again. With nothing left to lose it falls through to the existing code, so back still ends in super.onBackPressed() and up still runs finish() followed by super.onNavigateUp(). This avoids copying the two different exits into the callback. While the question is open, onNavigateUp returns true, because the press has been handled and no navigation should happen yet.

I leave finish() alone and do not put the question there. The save path probably calls finish() once it succeeds, and a prompt at that point would be wrong. The Cancel button also stays as it is: it is a deliberate choice with its own rules, whereas back and up are easy to hit by accident. ReportVisitActivity and TempDoctorVisit both start this activity by intent and need no change; a user who discards leaves through the same handlers as today.

Two things deserve a check on a device. The up arrow has to reach onNavigateUp; if a parent class handles the home item itself, that route would bypass the question. And if the activity is recreated, the system probably restores the field texts after creation, so they would count as typed input. I think that is right, since they are values the user has not added, even though entries held in dataList do not appear to survive recreation.

A test should pin down the untouched screen leaving without a dialog, a prefilled but unchanged form doing the same, and one changed digit bringing the dialog without a Save button. It should add the same brand twice for one chemist and expect a count of 1, and switch an available stock row off and expect one unsaved stock entry. Finally it should check that Keep editing leaves the entries and the form alone, and that Discard closes the screen from back and from up alike.

@@ -88,6 +88,17 @@
 	NorviroService service;
 	private HashMap<String, ENtry> Entries = new HashMap<String, ENtry>();
 	private boolean isSavedSuccessfully = false;
+	/**
+	 * One key per chemist and own brand whose RCPA or stock row addItems wrote since the screen
+	 * opened. They feed the question asked before back or up leaves the screen.
+	 */
+	private ArrayList<String> unsavedRcpa = new ArrayList<String>();
+	private ArrayList<String> unsavedStock = new ArrayList<String>();
+	/**
+	 * The formState value from when the form was last cleared or prefilled. A form that differs
+	 * from it holds input the user has typed but not added.
+	 */
+	private String formBaseline = "";
 	private Chemist mPickedChemist;
 
 	/**
@@ -182,6 +193,7 @@
 		}
 
 		resetActionBar();
+		formBaseline = formState();
 
 		// Drops the doctor name kept in the session for the stock list screen. The stock count
 		// button stores it again before opening that screen.
@@ -332,6 +344,8 @@
 		if(!dataList.contains(localData))
 			dataList.add(localData);
 		rcpa.setDailyActivityRefId(tempDoctorVisit.getDoctorVisit().getDailyActivityRefId());
+		// New and updated rows both count as unsaved; the same brand and chemist counts once.
+		markUnsaved(unsavedRcpa);
 		if(!isAdded){
 			localData.getRcpaList().add(rcpa);
 
@@ -391,9 +405,14 @@
 			}
 			this.totalstock=stocksize;
 			mTotalStock.setText("Total Stock Added - "+stocksize);
+			markUnsaved(unsavedStock);
 		}else if(!stockAvailable){
 			for(StockDetail Dstock: localData.getStockList()){
 				if(mPickedOwnBrand.getReferenceId().equalsIgnoreCase(Dstock.getBrandId())){
+					// A row that is already unavailable does not change, so it is not counted.
+					if(Dstock.getAvailable()==1){
+						markUnsaved(unsavedStock);
+					}
 					Dstock.setAvailable(0);
 					Dstock.setStockValue(0);
 				}
@@ -777,6 +796,8 @@
 	    					}
 	    					
 	    				}
+						// Prefilled values are not user input, so they become the new baseline.
+						formBaseline = formState();
 						int stockSize = 0;
 						for(Data data: dataList){
 							stockSize+=data.getStockList().size();
@@ -1103,14 +1124,110 @@
 		super.finishActivity(requestCode);
 	}
 
+	/**
+	 * Records the picked chemist and own brand in the given list, once per pair. Reference ids are
+	 * compared ignoring case, as addItems does when it looks for an existing row.
+	 */
+	private void markUnsaved(ArrayList<String> keys) {
+		String key = mPickedChemist.getReferenceId()+"|"+mPickedOwnBrand.getReferenceId();
+		for(String existing : keys){
+			if(existing.equalsIgnoreCase(key)){
+				return;
+			}
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Text picture of the four counts, the stock quantity and the stock toggle, used only for
+	 * comparison with formBaseline.
+	 */
+	private String formState() {
+		return mOwnBrandNoOfPres.getText()+"|"+etOwnBrandPresQuantity.getText()
+				+"|"+mCompBrandSumNoOfPres.getText()+"|"+etPresQuantity.getText()
+				+"|"+etStockQuentity.getText()+"|"+stockAvailable;
+	}
+
+	private boolean hasTypedInput() {
+		return !formBaseline.equals(formState());
+	}
+
+	/**
+	 * The stock list needs no check of its own, because addItems never writes a stock row without
+	 * writing the RCPA row first.
+	 */
+	private boolean hasUnsavedInput() {
+		return !unsavedRcpa.isEmpty() || hasTypedInput();
+	}
+
+	private String describeUnsavedInput() {
+		StringBuilder text = new StringBuilder();
+		if(!unsavedRcpa.isEmpty()){
+			text.append("RCPA entries not saved - ").append(unsavedRcpa.size()).append("\n");
+		}
+		if(!unsavedStock.isEmpty()){
+			text.append("Stock entries not saved - ").append(unsavedStock.size()).append("\n");
+		}
+		if(hasTypedInput()){
+			text.append("Values typed in the form have not been added and will not be saved.\n");
+		}
+		return text.append("Do you want to leave this screen?").toString();
+	}
+
+	/**
+	 * Asks before unsaved input is lost. Discard forgets that input and repeats the back or up
+	 * action, which then leaves in the usual way. Save is offered only when there are added
+	 * entries to write.
+	 */
+	private void confirmLeaving(final boolean navigateUp) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+		.title("Unsaved entries")
+		.content(describeUnsavedInput())
+		.positiveText("Keep editing").negativeText("Discard")
+		.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				Save();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				unsavedRcpa.clear();
+				unsavedStock.clear();
+				formBaseline = formState();
+				if(navigateUp){
+					onNavigateUp();
+				}else{
+					onBackPressed();
+				}
+			}
+		});
+		if(!unsavedRcpa.isEmpty()){
+			builder.neutralText("Save");
+		}
+		builder.build().show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeaving(false);
+			return;
+		}
 		super.onBackPressed();
-
 	}
 
 	@Override
 	public boolean onNavigateUp() {
+		if(hasUnsavedInput()){
+			confirmLeaving(true);
+			return true;
+		}
 		// finish sets the result before the default up navigation runs.
 		finish();
 		return super.onNavigateUp();
@@ -1168,5 +1285,7 @@
 		this.rlStockQuentity.setVisibility(View.GONE);
 		this.rcpaReport.setVisibility(View.GONE);
 		this.rcpaMSG.setVisibility(View.GONE);
+		// The cleared form holds nothing the user could lose.
+		this.formBaseline = formState();
 	}
 }
